Danmaku choose between the live source and the offline cache when they are started, and playback then stays with that choice. If the connection drops mid-video, the live loader keeps being driven with nothing behind it. If it comes back, viewers stay on cached comments. The source should follow the network while a video plays, continue from the current position, stay paused if the player is paused, and ignore brief handovers. Offline, every seek should reload the cached comments, and starting a video should load them only once, however often the manager has been used.

The manager has two sources of comments: the live DanmakuLoader held in engine, and the bulk load through DanmakuLoader.cacheAllDanmaku. The flag usedCache says which one is active, and its comment spells out the consequence: while it is true the loader is not paused, resumed or seeked, and seeks reload from the cache instead. onStart calls startDanmakuModel, which makes that choice from the network state at that moment. Nothing in onStart arranges for the choice to be looked at again.

That is the root of the problem. A viewer who starts online at 0 ms and loses the connection at 90000 ms still has usedCache set to false, so a seek to 300000 ms is handed to the live loader, which probably has nothing to fetch from. The opposite case is just as awkward: a viewer who starts offline and regains the network stays on cached comments. For a locally stored video there may be no buffering at all, so no playback event hints that the connection has returned.

There is a second weakness tangled up with the first. In cache mode, onSeek skips the reload when cacheCount is exactly 1. The purpose is narrow: startDanmaku calls onStart, which loads the cache, and then seeks at once, so the second load would be wasted. But the counter does not say "we are inside startDanmaku"; it only says that one cache operation has happened so far on this manager.

With the present lines, a first offline start takes cacheCount from 0 to 1, the aligning seek skips its load and leaves the count at 2, and a later seek to 600000 ms reloads. That works. If instead the video starts online and cache mode is first entered later, the count becomes 1 at that point and the next real seek to 600000 ms is the one that skips its load. The viewer gets whatever the panel still holds. Going the other way, a second offline start on the same manager begins with a count of 2 or more, so the start loads and the aligning seek loads again.

This matters more once the source can change during playback, because entering cache mode late stops being rare. So I settle the seek question explicitly. The public onSeek keeps its signature and always asks for a reload in cache mode. The shared body moves to seekSource, which takes a reloadCache argument, and startDanmaku is the one place that passes false. For a first offline start the result is the same as now: one load, then a count of 2. For the late entry the seek to 600000 ms reloads, and for a repeated offline start there is one load instead of two.

I leave cacheCount public and keep it counting exactly as it does, since other code could read it, but it no longer decides anything. Its comment has to say so, and the comment in startDanmaku that explains the count of 1 has to go, because it would no longer be true.

For noticing the network, one option is to recheck inside onResume, onSeek and onBufferingEnd. It is cheaper, but it misses the plain case of someone watching a stored video without touching anything. A listener fits the need better. ConnectivityManager also offers network callbacks, but the convenient default-network one needs a newer platform level than this project may target, and it calls back off the main thread. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time, works on old and new versions alike and is only marked deprecated. I still ask NetworkUtils for the actual answer, so there is one definition of being online.

A move from Wi-Fi to mobile data usually passes through a moment with no network. Reacting to each broadcast would stop the loader, load the whole cache and start the loader again within seconds. I therefore post the check to a main-thread Handler with a delay of 2000 ms and restart that delay on every broadcast. If the network is gone at one moment and back 800 ms later, the single check finds usedCache already matching and does nothing. The same holds for the sticky broadcast the platform delivers on registration.

The switch itself is followNetwork. It leaves early when danmaku are disabled, when there is no player or panel, or when the network state already agrees with usedCache. Otherwise it sets usedCache, stops the loader if we are now offline or starts it if we are online, and calls onSeek with the current position. Going offline at 90000 ms thus moves the panel to 90000 and then loads the cache, the same order an ordinary seek uses. Coming back, the loader starts and is then sought to the same position, as startDanmaku does today. I expect the panel's seek to drop comments it already holds, as it must for ordinary offline seeks, but that is worth checking so that live and cached copies do not appear twice.

Pausing needs care. If the player is in state 4, which syncPlayState treats as paused, a freshly started loader must not run ahead, so followNetwork finishes with onPause in that state. I do not call onResume for the playing state. A start followed by a seek is what startDanmaku relies on already, and a forced resume could disturb a viewer who is typing a comment at that moment.

When danmaku are turned off, the receiver may stay registered but the check does nothing, so the loader is not started behind the viewer's back. Turning them on again probably goes through startDanmakuModel, which looks at the network for itself, so a stale usedCache does not survive that.

Registration has to be symmetrical. onStart registers after the source has been chosen, and onStop unregisters and cancels any pending check; PlayerManager calls stopDanmaku, which I take to end in onStop. setup unregisters too, because a second start may bring a different context. I remember the context used for registration in networkContext, which also makes both operations safe to repeat. If an activity is destroyed first, the platform drops its receivers and unregisterReceiver then throws IllegalArgumentException. A late stop must not start failing for that reason, so I catch it and print it. PlayerManager also creates managers itself, so it should be confirmed that an old one is stopped before it is replaced; otherwise its receiver lives as long as its context.

Callers do not have to change. PlayerManager still calls startDanmaku, stopDanmaku and onSeek as it does, and all three keep their signatures. What it can notice is that comments may change source during playback, that offline seeks reload without exception, and that a repeated offline start loads once.

Tests should pin down the counting and the switching separately. For the cache: one load on an offline start, including the second start on the same manager, and one load for every later seek, including the first seek after cache mode is entered late. For the network: a drop at 90000 ms stops the loader once and loads the cache once; a return starts the loader and seeks it to the current position; a drop and return inside the delay changes nothing; a switch in state 4 ends paused; and after onStop a pending check never fires.

@@ -4,13 +4,21 @@
  * applies the open or closed state, aligns them to the current position and notifies the listener.
  * Resume, pause and seek always reach the panel, but reach the loader only while the static
  * danmakuEnabled flag is set. Without a network, startDanmakuModel switches to cache mode and
- * loads through DanmakuLoader.cacheAllDanmaku instead.
+ * loads through DanmakuLoader.cacheAllDanmaku instead. Between onStart and onStop the manager also
+ * listens for connectivity changes and moves between the loader and the cache as the network goes
+ * and comes back.
  */
 package app.danmaku;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +53,39 @@
 
     /**
      * While true, the loader is not paused, resumed or seeked, and seeks reload from cache
-     * instead; cacheCount below is only ever incremented.
+     * instead. Chosen by startDanmakuModel and kept in step with the network by followNetwork.
      */
     public boolean usedCache = false;
+    /**
+     * Grows by one for each start or seek in cache mode and is never reset; nothing is decided by
+     * it.
+     */
     public int cacheCount = 0;
+
+    /**
+     * How long connectivity must stay unchanged before the source is chosen again, so that a
+     * handover between Wi-Fi and mobile data does not stop and restart the loader.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::followNetwork;
+
+    /**
+     * Each broadcast restarts the delay, so a burst of changes ends in a single check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+        }
+    };
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context networkContext;
 
     public void onClick(View view) {
         int id = view.getId();
@@ -124,10 +161,9 @@
         if (danmakuEnabled) onOpen();
         else onClose();
 
-        // On a first offline start, startDanmakuModel has moved cacheCount from 0 to 1, so this
-        // seek skips a second cache load and leaves the count at 2; later cached seeks each
-        // reload.
-        onSeek((int)player.getCurrentPosition(), true);
+        // Offline, onStart has only just loaded the cache, so this seek does not load it again;
+        // later cached seeks each reload.
+        seekSource((int)player.getCurrentPosition(), true, false);
         pLintener.onDanmakuReady(true, danmakuEnabled);
 
         // context must be an Activity here, or this cast throws ClassCastException.
@@ -176,6 +212,10 @@
      * fails, overlay becomes null and the previous engine reference is kept.
      */
     public final void setup(Context ctx, MediaPlayerCore playerObj, String id, String mediaSource, DanmakuUiListener pListener) {
+        // The new context may differ from the one the receiver is registered with; onStart
+        // registers it again.
+        unwatchNetwork();
+
         context = ctx;
         player = playerObj;
         videoUrl = id;
@@ -241,6 +281,55 @@
         if (overlay != null) overlay.onStart();
         startDanmakuModel();
         Logger.print(TAG, "onStart usedCache = " + usedCache);
+        watchNetwork();
+    }
+
+    private void watchNetwork() {
+        if (networkContext != null || context == null) return;
+
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkContext = context;
+    }
+
+    /**
+     * Also drops a check that is still waiting. The catch covers an activity that was destroyed
+     * first, whose receivers the system has already removed.
+     */
+    private void unwatchNetwork() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkContext == null) return;
+
+        try {
+            networkContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkContext = null;
+    }
+
+    /**
+     * Moves to the source that fits the network now and aligns it to the current position; does
+     * nothing while danmaku are disabled or when the source in use already fits.
+     */
+    private void followNetwork() {
+        if (!danmakuEnabled || player == null || overlay == null) return;
+
+        boolean offline = !NetworkUtils.isNetworkAvailable(context);
+        if (offline == usedCache) return;
+        Logger.print(TAG, "followNetwork offline = " + offline);
+
+        usedCache = offline;
+        if (engine != null) {
+            if (offline) engine.onStop();
+            else engine.onStart();
+        }
+
+        // In cache mode this seek is also what loads the cached danmaku.
+        onSeek((int)player.getCurrentPosition(), true);
+
+        // The source has just been started, so a paused player has to pause it again.
+        if (player.getCurrState() == 4) onPause();
     }
 
     /**
@@ -268,19 +357,28 @@
     }
 
     /**
-     * Stops both panel and loader whatever the enabled or cache state.
+     * Stops both panel and loader whatever the enabled or cache state, and no longer follows the
+     * network.
      */
     public void onStop() {
         Logger.print(TAG, "onStop");
+        unwatchNetwork();
         if (overlay != null) overlay.onStop();
         if (engine != null) engine.onStop();
     }
 
     /**
-     * In cache mode each seek reloads the cache unless cacheCount is exactly 1, and the count
-     * grows by one either way.
+     * In cache mode each seek reloads the cache.
      */
     public void onSeek(int pos, boolean seekFromUser) {
+        seekSource(pos, seekFromUser, true);
+    }
+
+    /**
+     * reloadCache matters only in cache mode; it is false when the cache was loaded immediately
+     * before the seek. cacheCount grows by one either way.
+     */
+    private void seekSource(int pos, boolean seekFromUser, boolean reloadCache) {
         Logger.print(TAG, "onSeek");
         if (overlay != null) overlay.onSeek(pos, seekFromUser);
 
@@ -289,7 +387,7 @@
         if (usedCache) {
             Logger.print(TAG, "onSeek gtDanmakuCacheCount = " + cacheCount);
 
-            if (cacheCount != 1) {
+            if (reloadCache) {
                 DanmakuLoader.cacheAllDanmaku(videoUrl, this);
             }
             cacheCount++;
